If the heat check finishes while the leave dialog is open, the completion is lost. Choosing to stay then tries to resume a check that has already ended, so the result screen never opens and the user is stuck on the checking screen. Staying should take the user straight to the results when the check finished behind the dialog, and should resume the check otherwise. Once the result screen is on its way, it must not be opened a second time, and a back press should do nothing instead of raising the leave dialog over it.

The problem sits between two functions that both read the same completion value. `onCheckStatusChanged` calls `it.take()` first and only then looks at `mCheckingLeaveDialog`. If the dialog is showing, the function does nothing more. The job of opening the results is left to `negativeButtonClick`, which reads `viewModel?.autoComplete`, takes its value and calls `take()` on that same object.

The type is `SingleUseValue`, and both its name and the way this code compares `take()` with `true` suggest that only the first call returns the content. I have not confirmed this in the class itself, but it is probably so. In that case the observer has already used up the value by the time the user presses the button. The second `take()` then no longer yields true, and the code falls into the branch that calls `resumeCheck()`.

Take a concrete sequence. The user presses back, so `onBackPressed` shows the dialog and then calls `pauseCheck()`. Work that was already under way finishes, and a completion value holding true arrives. Today the observer's `take()` gives true, `dialog.isShowing` is true, and nothing happens. The user then chooses to stay, the second `take()` probably gives null, `null == true` is false, and `resumeCheck()` runs on a finished check. Nothing in these functions opens the results after that, unless the view model happens to publish a fresh completion.

The observer is the one place that reliably sees the completion, so it should remember what it saw. I add a Boolean, `completedBehindDialog`, which `onCheckStatusChanged` sets in the branch where the dialog is showing. `negativeButtonClick` then only asks that field. In the sequence above, the observer sets the field to true, and the stay button leads to `jumpToResult()`. If no completion arrived, the field is still false and the button calls `resumeCheck()` exactly as it does now.

One alternative is to check the dialog before calling `take()`, so that the value stays unused until the button is pressed. That is a smaller change, but it makes correctness depend on two readers sharing a single-use object in the right order, which is the arrangement that fails today. Another alternative is to have the button look at the item list and decide whether any row is still waiting. That would introduce a second definition of "finished" that could disagree with the view model. A plain field written by the observer and read by the button is easier to follow, and it gives the right answer even if `take()` turns out to be repeatable.

Dropping the second `take()` has a side effect that I need to cover. A single-use value also made sure that this path could open the results only once, whereas a Boolean that stays true does not. If the stay button were delivered twice, `jumpToResult()` would run twice, and each run would launch its own coroutine and its own result screen. So I add a second field, `openingResult`, which `jumpToResult` checks and sets before it does any other work. I prefer this to clearing `completedBehindDialog` on the first press, because a second press would then fall through to `resumeCheck()` on a check that is over.

The same field closes a neighbouring gap in `onBackPressed`. `jumpToResult` hands part of its work to a coroutine, so there is a short time in which the results are on their way but this screen still accepts input. A back press in that time currently shows the leave dialog, and the result screen then opens over a question that no longer matters. With the new check, `onBackPressed` returns early once `openingResult` is true. The toolbar's click dispatcher also calls `onBackPressed`, so the navigation icon behaves in the same way without any change there.

Threading needs no extra care. `onCheckStatusChanged` is a LiveData observer, and `negativeButtonClick` and `onBackPressed` come from user input, so both fields should only be touched on the main thread. `openingResult` is set synchronously at the top of `jumpToResult`, before any coroutine starts, so no back press can slip in between the decision to open the results and the flag.

One related case is worth noting. `setCanceledOnTouchOutside(false)` blocks outside touches only, so the system back key may still be able to close the dialog without either button callback. Whether the dialog builder prevents that still has to be checked. If it does not, the recorded completion survives, and the next back press followed by the stay button opens the results. I leave the dialog's own cancel behaviour alone.

Tests should pin down four cases. Completion with no dialog opens the results at once. Completion behind a showing dialog opens nothing until the stay button is pressed, and then opens the results without calling `resumeCheck()`. Staying with no completion calls `resumeCheck()` and opens nothing. Finally, after `jumpToResult` has begun, a second call launches nothing more, and a back press neither shows the dialog nor calls `pauseCheck()`. The comments that describe the old hand-over and the back press have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * ResultActivityData bundle and opens a result screen. Observers set up in initViewModel feed
  * progress, the item list, the power ranking and the completion flag from the view model into this
  * activity's state. A back press pauses the check behind a leave dialog, whose buttons resume the
- * check, jump to results if it finished meanwhile, or leave. The chosen view model type decides
- * both the result activity and how the result header is graded.
+ * check, jump to results if it finished meanwhile, or leave. Once the result screen is opening,
+ * back presses are ignored. The chosen view model type decides both the result activity and how
+ * the result header is graded.
  */
 package com.vivo.space.fenlalin.powercheck.hot
 
@@ -73,6 +74,15 @@
      * setup does not run after teardown.
      */
     private var initJob:Job? = null
+    /**
+     * Set when the check completes while the leave dialog is showing, so that negativeButtonClick
+     * can open the results that onCheckStatusChanged held back.
+     */
+    private var completedBehindDialog = false
+    /**
+     * Set once jumpToResult has started; from then on back presses and further jumps are ignored.
+     */
+    private var openingResult = false
     companion object{
         private const val TAG = "HotCheckingActivity"
 
@@ -86,15 +96,17 @@
     }
 
     /**
-     * Acts only when take() yields true. Even then it jumps to results only if the leave dialog
-     * was never built or is hidden; while the dialog shows, negativeButtonClick handles completion
-     * instead.
+     * Acts only when take() yields true. If the leave dialog was never built or is hidden, it
+     * jumps to results at once. While the dialog shows, it records the completion for
+     * negativeButtonClick, which must not rely on taking the same single-use value again.
      */
     private fun onCheckStatusChanged(it: SingleUseValue<Boolean>) {
         if (it.take() == true) {
             val dialog = mCheckingLeaveDialog
             if (dialog == null || !dialog.isShowing) {
                 jumpToResult()
+            } else {
+                completedBehindDialog = true
             }
         }
     }
@@ -151,6 +163,11 @@
     private fun jumpToResult() {
         val TAG = "HotCheckingActivity"
         LogUtils.d(TAG, "jumpToResult")
+        // The launch below finishes later, so a second call must not open another result screen.
+        if (openingResult) {
+            return
+        }
+        openingResult = true
         val intent = Intent()
         if (viewModel is PieFileHotCheckViewModel) {
             intent.setClass(this, FenlaLinDynamicConfigResultActivity::class.java)
@@ -269,17 +286,12 @@
     }
 
     /**
-     * If the completion flag already yields true, results open now, because onCheckStatusChanged
-     * skipped the jump while the dialog was showing. Otherwise the check that onBackPressed paused
-     * resumes.
+     * If the check completed while the dialog was showing, results open now, because
+     * onCheckStatusChanged held the jump back and recorded the completion. Otherwise the check
+     * that onBackPressed paused resumes.
      */
     override fun negativeButtonClick() {
-        if (viewModel?.autoComplete?.let {
-                val autoCompleteValue = it.value
-                autoCompleteValue?.let { v ->
-                    v.take() == true
-                }
-            } == true) {
+        if (completedBehindDialog) {
             jumpToResult()
         } else {
             viewModel?.resumeCheck()
@@ -288,10 +300,14 @@
     }
     /**
      * Back never finishes the screen directly. The leave dialog is built once, cannot be dismissed
-     * by an outside touch, and is shown while checking pauses.
+     * by an outside touch, and is shown while checking pauses. Once the result screen is opening
+     * there is nothing left to pause or leave, so back does nothing.
      */
     @SuppressLint("MissingSuperCall")
     public override fun onBackPressed() {
+        if (openingResult) {
+            return
+        }
         if (mCheckingLeaveDialog == null) {
             mCheckingLeaveDialog = CheckingLeaveDialogBuilder(this, this).G_2()
             mCheckingLeaveDialog?.setCanceledOnTouchOutside(false)
